The typing animation for new bot messages in the chat list is written in an old, hard-to-follow style. Its position and delay live in adapter fields that every animation resets and advances, so two bot messages typed at once interfere. Each tick rebuilds the shown text one character at a time. The pacing is buried in a nested if chain, and the Handler comes from the deprecated no-argument constructor. Each animation should keep its own state and post explicitly to the main thread. Pacing, finishing and scrolling must behave exactly as they do today.

Today `addTextCharByChar` resets two adapter fields, `index` and `delayMillis`, creates a `new Handler()`, and posts an anonymous `Runnable`. On each run, that runnable loops from 0 to `index` and concatenates `String.valueOf(array[i])` onto a growing string. It then sets the text, increments `index`, and walks an if chain to decide the next delay or to finish. Finally it scrolls the list so the last row sits at the bottom, using a second anonymous `Runnable` posted to `rcContent`.

The weakest part is where the state lives. `index` and `delayMillis` belong to the adapter, not to an animation. The field comment admits this: two animations running at once share one index. If a second new bot message is bound while the first is still typing, the call resets `index` to 0, so the first text restarts from its beginning. Both runnables then advance the same counter, so each one skips characters. If one text is shorter than the other, the longer runnable can push `index` past the shorter array before the shorter one runs again. That runnable's loop then reads beyond its own array. The state belongs inside the runnable itself.

Moving it there means the runnable can no longer be an anonymous class that borrows outer fields. I want a small private inner class, `TypingRunnable`, holding the text, the target `TextView` and its own `index`. It stays non-static because it needs `listener`, the shared handler and the scroll helper from the adapter. Once it exists, it can post `this` again just as the anonymous class did. The adapter fields `index` and `delayMillis` become meaningless and go away. They are package-private, and the adapter's users live in other packages, so probably nothing outside reads them.

The pacing rule also reads better as a function of the index than as a mutable delay. The present chain gives these delays after a run advances `index` to a given value: 35 ms up to and including 100, 25 ms below 200, and 10 ms below 350. At 350 the whole text is shown and typing stops. Because `index` only grows within one animation, `delayMillis` is really just a function of `index`. I express it as `typingDelayFor(index)` and keep the cutoff at 350 as a named constant. The three delays also become named constants next to the view types. The first post keeps the 35 ms start delay.

The order of checks in the new `run` must match the old one exactly. The old code asks `index < array.length` first; if that is false, it only calls `onFinishPrinting`. Only when characters remain does it reach the 350 test, which sets the full text and finishes. So I test `index >= text.length()` first, then `index >= TYPING_MAX_CHARS`, and otherwise post the next step. After all three branches the scroll runs, as it does today, including on the finishing tick.

Building the prefix by concatenation is quadratic and obscure. The old loop builds a prefix of `index + 1` characters from `array`, which is `text.toCharArray()`. That is exactly `text.substring(0, index + 1)`, since both work on the same UTF-16 chars and `array.length` equals `text.length()`. A surrogate pair split mid-way is split identically by both. For a 350-character reply the old loop performs 61,425 single-character concatenations over the whole animation. The substring performs one copy per tick.

The Handler comes from the deprecated no-argument constructor, which binds to whatever Looper the calling thread has. `addTextCharByChar` is only reached from `onBindViewHolder`, which RecyclerView calls on the main thread. So `new Handler(Looper.getMainLooper())` schedules on the same thread and states the intent. One handler per adapter, `typingHandler`, is enough because each animation is now its own runnable. Nothing is ever removed from the handler, so sharing it changes no behaviour. This needs an `android.os.Looper` import.

The scroll-to-bottom code moves unchanged into `scrollToLastItem()`. The inner anonymous `Runnable` passed to `rcContent.post` has no state and no self-reference, so it becomes a lambda. `lastItemPosition` is still computed from `getItemCount() - 1` at the moment of the tick. The layout manager is still cast from `rcContent.getLayoutManager()`, and the offset comment about a 1000 px list and a 300 px row stays true as written.

I considered keeping the anonymous class and only replacing the loop and the Handler constructor. That would leave the shared-index problem and the `delayMillis` field that only mirrors `index`, and those are the most confusing parts. I also considered resetting per-animation state through method-local arrays such as `final int[] index = {0}`. That is exactly the kind of workaround this change exists to remove. A named class with a plain int field is the ordinary Java idiom.

Two examples. For "Hello", the old code runs five times, showing "H", "He", "Hel", "Hell" and "Hello", posting at 35 ms each time. It calls `onFinishPrinting` when `index` reaches 5. The new code shows the same five prefixes with the same delays and finishes on the same run. For a 400-character reply, both versions type 100 steps at 35 ms, then steps at 25 ms until `index` reaches 200, then 10 ms steps. The run that advances `index` to 350 sets the full text and finishes. The new code takes the `index >= TYPING_MAX_CHARS` branch there because 350 is still below 400.

An empty text still fails as it does now. The old loop reads `array[0]` and the new `substring(0, 1)` also throws, so I am not changing that case here. The rebind path in `onBindViewHolder` is untouched: it still clears `isNew` right after starting the animation. Calls from `ChatActivity` to `addMessage` and `addMessages`, and the test's `removeMessage(0)`, go through code that stays the same.

A test should pin the printed sequence for a short text and confirm `onFinishPrinting` fires exactly once. For a long text it should confirm the delays switch at the same indices and the full text appears at 350. It should also confirm that two animations started back to back each type their own text completely. A Robolectric main-looper test that advances the clock is probably the natural fit.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
     private static final int TYPE_ME = 1;
     private static final int TYPE_BOT = 2;
 
+    /**
+     * Typing pace in milliseconds, and the number of typed characters after which the rest of
+     * the text is shown at once.
+     */
+    private static final int TYPING_DELAY_SLOW = 35;
+    private static final int TYPING_DELAY_MEDIUM = 25;
+    private static final int TYPING_DELAY_FAST = 10;
+    private static final int TYPING_MAX_CHARS = 350;
+
     private final List<Message> messageList;
 
     /**
@@ -46,15 +56,10 @@
      */
     private final RecyclerView rcContent;
     /**
-     * Typing state shared by every animation; each call to addTextCharByChar resets it, so two
-     * animations running at once would share one index.
-     */
-    int index = 0;
-    /**
-     * Delay in milliseconds before the next typed character; addTextCharByChar resets it to 35 and
-     * lowers it to 25, then 10, as longer texts progress.
-     */
-    int delayMillis = 35;
+     * Posts typing steps on the main thread; each animation keeps its own position in its
+     * TypingRunnable, so two animations running at once do not share one index.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
 
     public MessageAdapter(RecyclerView rcContent, AdapterListener listener) {
         this.rcContent = rcContent;
@@ -145,71 +150,39 @@
     }
 
     /**
-     * Reposts one Runnable on a Handler bound to the calling thread's Looper, the main thread when
-     * called from binding. Each run shows the prefix array[0..index], advances index, then
-     * schedules the next run or finishes.
+     * Starts typing text into textView on the main thread with its own TypingRunnable, after the
+     * initial slow delay.
      */
     private void addTextCharByChar(final String text, final TextView textView) {
-        delayMillis = 35;
-        index = 0;
-
-        final char[] array = text.toCharArray();
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //set characters
-                String intermediate = "";
-
-                for (int i = 0; i <= index; i++) {
-                    intermediate = intermediate.concat(String.valueOf(array[i]));
-                }
-
-                textView.setText(intermediate);
-
-                //set characters delay
-                index++;
-                // Pacing by characters typed: up to index 100 at 35 ms, below 200 at 25 ms, below
-                // 350 at 10 ms; at index 350 the whole text is shown at once and typing stops. A
-                // 5-character text ends after five runs, when index reaches 5.
-                if (index < array.length) {
-                    if (index <= 100) {
-                        handler.postDelayed(this, delayMillis);
-                    } else if (index < 200) {
-                        delayMillis = 25;
-                        handler.postDelayed(this, delayMillis);
-                    } else if (index < 350) {
-                        delayMillis = 10;
-                        handler.postDelayed(this, delayMillis);
-                    } else {
-                        textView.setText(text);
-                        listener.onFinishPrinting();
-                    }
-                } else {
-                    listener.onFinishPrinting();
-                }
-
-                // Every tick scrolls to the last adapter row, then after layout moves that row so
-                // its bottom lines up with the list's bottom.
-                final int lastItemPosition = getItemCount() - 1;
-                final LinearLayoutManager layoutManager = (LinearLayoutManager) rcContent.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(lastItemPosition, 0);
-                rcContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        View lastChild = layoutManager.findViewByPosition(lastItemPosition);
-                        if (lastChild != null) {
-                            // Offset from the list top: with a 1000 px list and a 300 px last row,
-                            // the row's top goes to 700 px so its bottom touches the list's
-                            // bottom.
-                            int bottom = rcContent.getMeasuredHeight() - lastChild.getMeasuredHeight();
-                            layoutManager.scrollToPositionWithOffset(lastItemPosition, bottom);
-                        }
-                    }
-                });
-
+        typingHandler.postDelayed(new TypingRunnable(text, textView), TYPING_DELAY_SLOW);
+    }
+
+    /**
+     * Pacing by characters typed: up to index 100 at 35 ms, below 200 at 25 ms, otherwise 10 ms.
+     */
+    private static int typingDelayFor(int index) {
+        if (index <= 100) return TYPING_DELAY_SLOW;
+        if (index < 200) return TYPING_DELAY_MEDIUM;
+        return TYPING_DELAY_FAST;
+    }
+
+    /**
+     * Scrolls to the last adapter row, then after layout moves that row so its bottom lines up
+     * with the list's bottom.
+     */
+    private void scrollToLastItem() {
+        final int lastItemPosition = getItemCount() - 1;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) rcContent.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(lastItemPosition, 0);
+        rcContent.post(() -> {
+            View lastChild = layoutManager.findViewByPosition(lastItemPosition);
+            if (lastChild != null) {
+                // Offset from the list top: with a 1000 px list and a 300 px last row, the row's
+                // top goes to 700 px so its bottom touches the list's bottom.
+                int bottom = rcContent.getMeasuredHeight() - lastChild.getMeasuredHeight();
+                layoutManager.scrollToPositionWithOffset(lastItemPosition, bottom);
             }
-        }, delayMillis);
+        });
     }
 
     private void copyMessage(Context context, String text) {
@@ -234,6 +207,43 @@
     }
 
     /**
+     * Typing
+     */
+
+    /**
+     * One typing animation with its own position. Each run shows text[0..index], advances index,
+     * then schedules the next run or finishes, and scrolls the list to its last row.
+     */
+    private class TypingRunnable implements Runnable {
+
+        private final String text;
+        private final TextView textView;
+        private int index = 0;
+
+        TypingRunnable(String text, TextView textView) {
+            this.text = text;
+            this.textView = textView;
+        }
+
+        @Override
+        public void run() {
+            textView.setText(text.substring(0, index + 1));
+            index++;
+            // A 5-character text ends after five runs, when index reaches 5; at index 350 the
+            // whole text is shown at once and typing stops.
+            if (index >= text.length()) {
+                listener.onFinishPrinting();
+            } else if (index >= TYPING_MAX_CHARS) {
+                textView.setText(text);
+                listener.onFinishPrinting();
+            } else {
+                typingHandler.postDelayed(this, typingDelayFor(index));
+            }
+            scrollToLastItem();
+        }
+    }
+
+    /**
      * View holders
      */
 
